A screen whose request succeeds but returns nothing has no good way to say so today. It can show blank content, which looks broken, or the error view, which claims a failure that never happened. Screens need a fourth outcome next to loading, content and error: a message of the screen's own choosing that fills the content area and, when tapped, reloads exactly as the error view does. Only one of the four may be visible at a time. Existing screens must keep working unchanged, and the loading, content and error displays must look and behave as they do now.

The base class gives a screen three things to display: progress, error and content. Each of the three show methods sets all three visibilities by hand, so that exactly one ends up visible. That covers a request that is still running, one that failed and one that returned something. It does not cover a request that succeeded with nothing to show, and a list-style screen can plausibly meet that case on any day.

Take a screen whose request returns an empty list. If it calls showContentView, llProgressBar and llErrorRefresh become GONE and the content root becomes VISIBLE, so the user sees an empty layout with no explanation. If it calls showError, llErrorRefresh is the one VISIBLE view and the user is told that something went wrong when nothing did. Neither is right, and a screen that wants better has to build a message view of its own and keep it in step with the other three.

Keeping it in step is the part that belongs here. A view owned by a subclass is unknown to showLoading, so a retry would put the progress view up while the message stayed visible unless the subclass remembered to hide it. The promise that exactly one view is visible can only be kept by the class that switches them, so the fourth state has to live beside the other three.

The wording cannot live here, though. What counts as empty differs between screens, and a generic sentence would be nearly as unhelpful as a blank page. So showEmptyView takes the message as a CharSequence and the screen decides what to say. This also means no new string resource is needed, and a screen can use different texts for different causes.

For the view itself I consider two routes. One is a new element in the wrapper layout, reached through mBaseBinding like the progress and error views. The other is a plain TextView built in code and put into the container that already holds the subclass root. I take the second, because a single centred text does not justify changing the shared layout, and the container already receives its content from code. If the empty state later needs an icon or a button, moving it into the layout becomes the better choice.

The TextView gets the same MATCH_PARENT by MATCH_PARENT FrameLayout params as the subclass root, so it fills the area the content would fill and the whole area is tappable. Gravity.CENTER places the text in the middle. I set no colour or size, so it takes the theme's defaults. Whether those sit well beside the styling of the error view has to be checked on a device.

Timing inside setContentView matters. The method ends by calling setToolBar and showLoading, both of which a subclass can override, and LaunchActivity has its own setToolBar. If the empty view were created after those calls, any show method reached from them would touch a null field. Creating it right after the subclass root is added, and before super.setContentView, means every show method can rely on it from then on.

I also weigh creating it lazily, on the first empty result. That saves one small view on screens that never need it, but then every show method has to ask whether it exists, and a second setContentView call would leave the field pointing at a view in the old container. Building it each time alongside the bindings avoids both problems: a second call simply makes a fresh view for the fresh container.

With four states, the present style of writing every visibility in every method would mean sixteen assignments in four places, and forgetting one would leave two views on top of each other. I would rather have one private method, showOnly, that goes over the four views and makes the given one VISIBLE and the rest GONE. showLoading, showContentView and showError keep their names, their protected access and their empty parameter lists, and each becomes a single call.

The existing results can be compared directly. Today showError gives progress GONE, error VISIBLE and content GONE. With the new lines it gives the same three values, plus GONE for the empty view. showEmptyView("No files yet") sets that text and gives progress GONE, error GONE, empty VISIBLE and content GONE. A later showContentView hides the message again without the screen doing anything, which is what a hand-built view in a subclass would miss.

Tapping the message should do what tapping the error view does: show loading, then call onRefresh. The listener is currently an anonymous class attached only to llErrorRefresh, so I turn it into a field that both views share. The order inside it stays the same, with showLoading first, so an onRefresh that finishes at once can still replace the progress view. GroupActivity and ResultActivity override onRefresh, and their overrides are reached as before.

There is one trap. The default onRefresh does nothing, so a screen that shows the empty message without overriding it would go to loading on a tap and stay there. The error view already behaves this way for such a screen. Making the two differ would be surprising, and the base class cannot tell whether onRefresh has been overridden, so I state the requirement in the comment on showEmptyView instead of inventing a switch.

Compatibility is mostly a question of names. PDFActivity, GroupActivity and ResultActivity extend this class, and adding a protected method to it could clash with a subclass that already declares showEmptyView with the same parameter and narrower access. That is unlikely, but it should be checked by compiling the whole project. The new field, the listener and the helpers are private, so they cannot collide with anything in a subclass. The comments that speak of three methods, of an error view alone, or of showContentView and showError as the only outcomes also have to be brought in line, since they would otherwise be wrong.

A test should use a small activity on this base class and call the four show methods in turn, asserting after each that exactly one of the four views is VISIBLE. It should check that the message passed in is the text displayed and that a second message replaces the first. It should also click the empty view and the error view separately and assert that each click leaves progress VISIBLE and calls onRefresh once. Finally, right after setContentView, progress should be the one visible view, because screens depend on starting there.

@@ -1,10 +1,10 @@
 /*
  * Base class for data-bound screens. setContentView wraps the subclass layout in a shared frame
- * that holds a toolbar, a progress view and an error view, and the three show methods switch which
- * of them is visible. A subclass must call setContentView before anything else, because
- * bindingView and mBaseBinding are null until then. Once its data arrives, the subclass calls
- * showContentView or showError. Rx subscriptions registered through addSubscription are all
- * unsubscribed together in onDestroy.
+ * that holds a toolbar, a progress view, an error view and an empty view, and the show methods
+ * switch which of them or the content is visible. A subclass must call setContentView before
+ * anything else, because bindingView and mBaseBinding are null until then. Once its data arrives,
+ * the subclass calls showContentView, showEmptyView or showError. Rx subscriptions registered
+ * through addSubscription are all unsubscribed together in onDestroy.
  */
 package com.seldevex.shiyuan.base;
 
@@ -13,8 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.seldevex.shiyuan.R;
 import com.seldevex.shiyuan.databinding.ActivityBaseBinding;
@@ -23,14 +25,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Puts the screen's own layout under a toolbar, with a loading view (shown first) and an error
- * view that retries through onRefresh when clicked.
+ * Puts the screen's own layout under a toolbar, with a loading view (shown first), an error view
+ * and an empty view. The last two retry through onRefresh when clicked.
  */
 public abstract class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
 
     protected SV bindingView;
     protected ActivityBaseBinding mBaseBinding;
     private CompositeSubscription mCompositeSubscription;
+    private TextView mEmptyView;
+    // Shared by the error view and the empty view.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            onRefresh();
+        }
+    };
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -43,19 +54,26 @@
         bindingView.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mBaseBinding.container.addView(bindingView.getRoot());
+        // Created before any show method can run, because all of them switch it.
+        mEmptyView = createEmptyView();
+        mBaseBinding.container.addView(mEmptyView);
         super.setContentView(mBaseBinding.getRoot());
 
-        mBaseBinding.llErrorRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                onRefresh();
-            }
-        });
+        mBaseBinding.llErrorRefresh.setOnClickListener(mRetryListener);
         // Loading is shown last, so the content stays hidden until the subclass calls
-        // showContentView or showError.
+        // showContentView, or replaces loading with showEmptyView or showError.
         setToolBar();
         showLoading();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // Fills the container like the content does, so a click anywhere in it retries.
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(mRetryListener);
+        return emptyView;
     }
 
     protected void setToolBar() {
@@ -83,28 +101,39 @@
     }
 
     /**
-     * After each of these three methods, exactly one of progress, error and content is visible.
+     * After each of these four methods, exactly one of progress, error, empty and content is visible.
      */
     protected void showLoading() {
-        mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
-        mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        showOnly(mBaseBinding.llProgressBar);
     }
 
     protected void showContentView() {
-        mBaseBinding.llProgressBar.setVisibility(View.GONE);
-        mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.VISIBLE);
+        showOnly(bindingView.getRoot());
     }
 
     protected void showError() {
-        mBaseBinding.llProgressBar.setVisibility(View.GONE);
-        mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        showOnly(mBaseBinding.llErrorRefresh);
     }
 
     /**
-     * Called when the error view is clicked, after the loading view is shown again.
+     * Shows a message in place of the content, for a request that succeeded but returned nothing.
+     * A click on it retries like the error view, so the subclass has to override onRefresh.
+     */
+    protected void showEmptyView(CharSequence message) {
+        mEmptyView.setText(message);
+        showOnly(mEmptyView);
+    }
+
+    private void showOnly(View target) {
+        View[] states = {mBaseBinding.llProgressBar, mBaseBinding.llErrorRefresh, mEmptyView,
+                bindingView.getRoot()};
+        for (View state : states) {
+            state.setVisibility(state == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the error or empty view is clicked, after the loading view is shown again.
      */
     protected void onRefresh() {
     }
